Typing a reason in the void payment dialog does more work per keystroke than it needs to. After every edit, the dialog searches its view tree again for the reason field and the confirm button, copies the whole reason just to see whether it is blank, and sets the button's background and enabled flag even when neither changes. This runs on the UI thread while the user types, so it should be kept minimal. An edit that leaves the button's state alone should cost almost nothing. What the user sees and what the confirm callback receives must stay the same.

The hot path in this dialog is the text watcher on `et_reason`. Its `afterTextChanged` calls `setBtnEnabled`, so everything in that function runs on the UI thread once per edit, and also once more when a quick-reason chip appends its text. The other code in `initView` runs at setup or on a single tap, so the watcher is where repeated work adds up.

Today one call to `setBtnEnabled` does three view lookups. It finds `et_reason` to read the text, and then finds `confirm_button` twice, once for the background and once for `isEnabled`. Each `findViewById` walks the view hierarchy until it reaches the id. The views do not change while the dialog is open, so every search after the first returns an answer that is already known.

The blank check is the second cost. `text?.trim()` on an `Editable` returns a new character sequence holding a copy of the trimmed range, and the code only asks whether that copy is empty. The longer the reason grows, the more each keystroke copies, although one non-whitespace character already settles the question. `isNullOrBlank` answers it by reading characters until it meets the first non-whitespace one, and it allocates no copy of the text. Both functions use the same definition of whitespace, so they agree for every input.

The third cost is smaller. The function sets the background and the enabled flag after every edit, whatever their present values are. The framework probably returns early for an unchanged resource id or flag, so I do not expect much gain here, but a single comparison makes those calls unnecessary. The comparison can use `confirmButton.isEnabled` directly. A separate boolean field would be one more thing to keep in step with the view.

Take a user who types "Late order" as ten single-character edits into an empty field. Under the present code, that is ten passes of three lookups each, so thirty searches, plus ten trimmed copies and ten rounds of setting the background and the flag. With the new code, the first edit finds "L", sees that `isEnabled` is false while `hasReason()` is true, and updates the button once. The other nine edits each read one character, find the two values equal and stop. None of the ten edits searches the view tree.

A field that holds only three spaces shows that the rule itself does not move. At present `trim()` gives an empty sequence, so the disabled background is set again and `isEnabled` is set to false again. In the new code `isNullOrBlank` returns true, `hasReason()` is therefore false, that matches the disabled button, and nothing is touched. If the user deletes "Late order" again, the edit that empties the field makes the two values differ, and the disabled background and flag are applied at that moment.

The comparison must not guard the first application. The present setup sets `isEnabled` to false and then calls `setBtnEnabled`, and the comment above these two lines says that this second step supplies the disabled background. If I kept that order and put the comparison inside `setBtnEnabled`, an empty field would match the flag that had just been cleared, and the disabled background would not be set at setup. So I keep the comparison in the watcher and let `setBtnEnabled` always apply the state it is given. Setup calls it with `hasReason()`, which covers both the flag and the background, so the separate `isEnabled = false` is no longer needed.

I hold the two views in private `lateinit` properties that `initView` assigns just before it registers the confirm listener. Locals captured by the watcher would also avoid the searches, but then `setBtnEnabled` would need the views passed in, and the properties are simpler to read. The order matters, because the properties have to be assigned before setup calls `hasReason()`. The dialog also derives from `BaseDialog<PopVoidItemBinding>`, but whether a usable binding exists at this point would have to be checked there, so I stay with `findViewById`.

The confirm listener and the chip listener should use the same properties, so that the reason field has one source. The confirm listener still trims, because there the trimmed string is the value that the callback receives. The chip listener can ask `hasReason()` in place of its own `trim().isNotEmpty()`. "Late order" plus a chip still gives a comma, a space and the chip text, and a blank field still gets the chip text alone. `VoidRefundPop` constructs this dialog with a context and a payment, and that constructor stays as it is.

Tests should pin the behaviour that the user sees. The button starts disabled with the disabled background, stays so for spaces only, becomes enabled on the first non-whitespace character, and goes back when the field is cleared. A chip tapped on an empty field should enable the button as well. To cover the saving itself, a test can hold the button's background drawable after the first character and assert that it is the same instance after more typing, although that would probably pass today too. The absence of repeated lookups is easier to confirm by reading the code than by asserting it.

@@ -45,6 +45,13 @@
         QuickReasonItemModel(R.string.quick_reason_other),
     )
 
+    /**
+     * The views that are needed after every edit of the reason. initView looks them up once, so
+     * typing does not search the view tree again.
+     */
+    private lateinit var etReason: EditText
+    private lateinit var confirmButton: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView finds its views with findViewById, so the layout must be set before it runs.
@@ -66,13 +73,16 @@
             }
             dismiss()
         }
-        findViewById<TextView>(R.id.confirm_button).setOnClickListener {
+        // Both must be assigned before the listeners and the first button state below use them.
+        etReason = findViewById(R.id.et_reason)
+        confirmButton = findViewById(R.id.confirm_button)
+        confirmButton.setOnClickListener {
             // When AntiShake reports a repeated tap under this key, the click is dropped so the
             // callback cannot fire twice.
             if (AntiShake.check("confirm_button")) {
                 return@setOnClickListener
             }
-            val reason = findViewById<EditText>(R.id.et_reason).text?.trim().toString()
+            val reason = etReason.text?.trim().toString()
             val amount = payment.canRefundPrice
             this.currentFocus?.let {
                 SoftInputUtils.hideSoftInput(context, it)
@@ -80,16 +90,20 @@
             dismiss()
             refundCallBack?.invoke(amount, reason)
         }
-        // setBtnEnabled then also applies the disabled background, because the field starts empty.
-        findViewById<TextView>(R.id.confirm_button).isEnabled = false
-        setBtnEnabled()
-        findViewById<EditText>(R.id.et_reason).addTextChangedListener(object : TextWatcher {
+        // Applied without a comparison, because the button does not yet show either state. The
+        // field starts empty, so this disables the button and sets the disabled background.
+        setBtnEnabled(hasReason())
+        etReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                setBtnEnabled()
+                // Most edits do not change the state, so the button is left alone for them.
+                val hasReason = hasReason()
+                if (confirmButton.isEnabled != hasReason) {
+                    setBtnEnabled(hasReason)
+                }
             }
         })
         // 显示支付方式
@@ -104,26 +118,36 @@
                 this@VoidPaymentPop.currentFocus?.let {
                     SoftInputUtils.hideSoftInput(context, it)
                 }
-                val editReason = findViewById<EditText>(R.id.et_reason)
                 // For example, "Late order" plus a chip gives "Late order, <chip text>". A
                 // whitespace-only field gets no comma.
-                if (editReason.text.trim().isNotEmpty()) {
-                    editReason.text.append(", " + context.resources.getString(selectedText))
+                if (hasReason()) {
+                    etReason.text.append(", " + context.resources.getString(selectedText))
                 } else {
-                    editReason.text.append(context.resources.getString(selectedText))
+                    etReason.text.append(context.resources.getString(selectedText))
                 }
             }
         })
     }
 
-    private fun setBtnEnabled() {
-        // Trimming makes a whitespace-only reason count as empty, so it keeps the button disabled.
-        if (findViewById<EditText>(R.id.et_reason).text?.trim().isNullOrEmpty()) {
-            findViewById<TextView>(R.id.confirm_button).setBackgroundResource(R.drawable.bg_corner20_disable)
-            findViewById<TextView>(R.id.confirm_button).isEnabled = false
+    /**
+     * A whitespace-only reason counts as empty, so it keeps the button disabled. isNullOrBlank
+     * stops at the first non-whitespace character and does not copy the text, which matters
+     * because this runs after every edit.
+     */
+    private fun hasReason(): Boolean {
+        return !etReason.text.isNullOrBlank()
+    }
+
+    /**
+     * Sets the background and the enabled flag together, so that isEnabled always tells which of
+     * the two backgrounds is showing.
+     */
+    private fun setBtnEnabled(enabled: Boolean) {
+        if (enabled) {
+            confirmButton.setBackgroundResource(R.drawable.split_order_add_order_dialog_submit_bg)
         } else {
-            findViewById<TextView>(R.id.confirm_button).setBackgroundResource(R.drawable.split_order_add_order_dialog_submit_bg)
-            findViewById<TextView>(R.id.confirm_button).isEnabled = true
+            confirmButton.setBackgroundResource(R.drawable.bg_corner20_disable)
         }
+        confirmButton.isEnabled = enabled
     }
 }
